The Mana Clock test is named for striking "only when near", but it never puts a clock somewhere that is not near. It checks a clock three blocks away, then a removed clock, and nothing else. A bug that let every loaded clock ring, however far off, would still pass. I want a case where a clock stands well away from the player, in a chunk the client has loaded, and the hour turning over must make no strike sound. The case should also prove that the client really has that block, so the silence means something.

Today `manaClockStrikesTheHourOnlyWhenNear` places a clock at `BlockPos.containing(server.position()).east(3)`. The player stands at X + 5.5, so the clock lands at x = X + 8, about two and a half blocks from the player. The test turns the hour and expects `strikes` strikes. It then replaces the clock with air, turns the hour again and expects zero. That second phase only shows that no clock means no sound. It says nothing about distance, so the "near" half of the test name has no check behind it.

The gap is real because the strikes are probably started on the client, by `ClockChimes` in this package, when it sees a clock near the local player at the hour change. If that nearness filter broke or were skipped, every clock in the client's loaded chunks would ring. Neither current phase would notice: one expects sound from a close clock, and the other has no clock at all.

I want a separate test, `manaClockOutOfEarshotStaysSilent`. It places a clock a fixed distance east, turns the hour and asserts that `strikesHeard(from)` is 0. The distance goes in a named constant, `FAR`, set to 40 blocks, with a doc comment that says why. From the standing block X + 5 it puts the clock at X + 45, which is 67,445. That is 39.5 blocks from the player's x, far beyond the three-block case. It is also in chunk 4215, three chunks east of the player's chunk 4212. I expect the client's view distance to cover that, but it still has to be checked in the harness. I have not checked the exact hearing range inside `ClockChimes`. It is probably much smaller than 40, and the constant's comment states that it must stay outside that range.

A silent result is worthless if the client never received the block. So after the two settling ticks, the new test asserts that `MC.level.getBlockState(clock).getBlock()` is the mana clock block. If the chunk were not loaded on the client, that assertion fails loudly instead of letting a false pass through. This uses only vanilla `ClientLevel` lookups and the same `QCozy.BLOCKS.get("mana_clock").get()` the file already calls `defaultBlockState()` on.

Adding a third phase to the existing test would be the obvious alternative. I prefer a separate test. Each test then keeps one short try/finally with its own clock position, and a failure names the broken case directly. The cost is that the hour-turning sequence would appear three times. Two helpers absorb it. `turnTheHour()` calls `beforeNextHour()`, ticks `ClockChimes.STRIKE_GAP * strikes + 2` times and returns the expected strike count. The comment that explains the gap-times-strikes-plus-two margin moves onto this helper, where it applies to every caller. `restoreTime(day0, game0)` does the day-time restore that the current finally block writes inline. Both clock tests then put the world's clock back in the same way.

With those helpers the existing test keeps every check it has. The first phase still asserts `assertEquals(strikes, strikesHeard(from))`, with `strikes` now coming from `turnTheHour()`. The second phase still asserts zero after the clock is removed. It now ignores the returned count instead of reassigning `strikes`, which it afterwards read only for the tick count. The tick count for each phase is the same expression as before, so the timing stays exactly as it is.

As an example, suppose the day time is 12345 when the new test starts. `beforeNextHour()` computes next = 13000 and sets the clock to 12999. `turnTheHour()` then ticks STRIKE_GAP × strikes + 2 times, covering the turn to 13000 and every strike that hour would ring. With the clock three blocks away, the existing test expects `strikes` sounds at pitch 0.5 on the first cozy note. With the clock at X + 45, the new test expects zero sounds in the same window, while the block check has already confirmed that the clock exists on the client.

For cleanup, the new test's finally block sets its far position back to air and restores the day time through `restoreTime`. It mirrors the existing test, so a failed assertion leaves neither a stray clock nor a shifted day for the next test. `day0` and `game0` are read before the try, just as in the existing test, so the restore sees the same values either way.

The file header says each test undoes its changes "in one" and "in the other". With three tests that wording is no longer accurate, so I reword it to refer to the keystone test and the clock tests. Nothing outside this test class depends on any of these names. The new constant and helpers are private, and no signature anything else could reach changes.

What the new case pins down is the exact claim in the original test's name: a clock that is present and loaded, but far from the player, strikes nothing when the hour turns. The block assertion pins the precondition, that the client really knows about that clock.

@@ -3,7 +3,7 @@
  * particles and sounds for two cues: the Continuity Keystone's chunk-border trace and the Mana
  * Clock's hourly strikes. ticks advances one server tick and then one client tick, so block and
  * time changes reach the client in step. Each test undoes its changes in finally: the held item
- * and sneaking in one, the placed clock and the day time in the other.
+ * and sneaking in the keystone test, the placed clock and the day time in the clock tests.
  */
 package dev.zendera.quintessence.client.cozy;
 
@@ -36,6 +36,11 @@
      * borderParticles looks for.
      */
     private static final int X = 67_400;
+    /**
+     * How many blocks east of the standing spot the out-of-earshot clock goes: well beyond the
+     * clock's hearing range, yet within the chunks the client keeps loaded.
+     */
+    private static final int FAR = 40;
     private static ServerPlayer server;
     private static final Minecraft MC = Minecraft.getInstance();
 
@@ -120,6 +125,24 @@
         return ClockTime.strikes(ClockTime.hour(next));
     }
 
+    /**
+     * Sets the clock just before the next hour and ticks until every strike of that hour has had
+     * time to sound. Returns how many strikes the hour should ring.
+     */
+    private static int turnTheHour() {
+        int strikes = beforeNextHour();
+        // Strikes are STRIKE_GAP ticks apart, so gap × strikes plus 2 ticks covers the hour
+        // turning over and every strike after it.
+        ticks(ClockChimes.STRIKE_GAP * strikes + 2);
+        return strikes;
+    }
+
+    /** The world's clock goes on as if it had not been moved since day0 and game0 were read. */
+    private static void restoreTime(long day0, long game0) {
+        var level = server.serverLevel();
+        level.setDayTime(day0 + level.getGameTime() - game0);
+    }
+
     @Test
     void manaClockStrikesTheHourOnlyWhenNear() {
         // Places the clock three blocks east, near enough to be heard.
@@ -131,23 +154,38 @@
             // Gives the client the new block before the baseline sound count is taken.
             ticks(2);
             int from = MC.getSoundManager().played().size();
-            int strikes = beforeNextHour();
-            // Strikes are STRIKE_GAP ticks apart, so gap × strikes plus 2 ticks covers the hour
-            // turning over and every strike after it.
-            ticks(ClockChimes.STRIKE_GAP * strikes + 2);
+            int strikes = turnTheHour();
             assertEquals(strikes, strikesHeard(from));
 
             // With the clock gone, the same hour change must strike nothing.
             server.serverLevel().setBlock(clock, Blocks.AIR.defaultBlockState(), 3);
             from = MC.getSoundManager().played().size();
-            strikes = beforeNextHour();
-            ticks(ClockChimes.STRIKE_GAP * strikes + 2);
+            turnTheHour();
             assertEquals(0, strikesHeard(from));
         } finally {
             // Clears the clock even if an assertion failed.
             server.serverLevel().setBlock(clock, Blocks.AIR.defaultBlockState(), 3);
-            // The world's clock goes on as if it had not been moved.
-            server.serverLevel().setDayTime(day0 + server.serverLevel().getGameTime() - game0);
+            restoreTime(day0, game0);
+        }
+    }
+
+    @Test
+    void manaClockOutOfEarshotStaysSilent() {
+        // Places the clock FAR blocks east: loaded on the client, but too far away to be heard.
+        BlockPos clock = BlockPos.containing(server.position()).east(FAR);
+        server.serverLevel().setBlock(clock, QCozy.BLOCKS.get("mana_clock").get().defaultBlockState(), 3);
+        long day0 = server.serverLevel().getDayTime(), game0 = server.serverLevel().getGameTime();
+        try {
+            ticks(2);
+            // The client must really have the clock, or the silence below would prove nothing.
+            assertEquals(QCozy.BLOCKS.get("mana_clock").get(), MC.level.getBlockState(clock).getBlock());
+            int from = MC.getSoundManager().played().size();
+            turnTheHour();
+            assertEquals(0, strikesHeard(from));
+        } finally {
+            // Clears the clock even if an assertion failed.
+            server.serverLevel().setBlock(clock, Blocks.AIR.defaultBlockState(), 3);
+            restoreTime(day0, game0);
         }
     }
 }
